A stored-card row always shows the expiry line. When a card has no expiry date, the line is still formatted through the expiry string resource with a missing value. Some screens list cards that never carry an expiry, and a half-empty "expires" line there looks broken. Screens that host the row should be able to opt in to hiding the expiry line whenever the expiry is null or empty. The line should come back as soon as a real date arrives or the option is turned off. Screens that do not opt in should behave exactly as they do today.

Today the expiry part of `executeBindings` runs whenever the dirty flags meet the mask 0x1a. It takes the expiry field from the view model, or null when there is no model, and registers it in slot 1. It reads the value, which may also be null, and always passes it to `getString(R.string.gift_card_check_balance_expiry_date, expiryGet)`. The result is always written to `cardExpiryText`. The existing comment says this outright: the text is set even when no expiry is known. Nothing in the binding ever changes the visibility of `cardExpiryText`, so the row can only show the formatted string wrapped around a missing date.

The cause is that the binding has no way to tell "this card has no expiry" apart from "this card's expiry is an empty string", and nowhere to put a preference about either. Making this an opt-in switch on the binding fits better than changing what every row does. Some hosts may depend on the line being there, for layout or because they supply the text some other way. A default of false leaves them alone.

The binding already has a clear scheme for inputs. Each one owns a dirty bit, a setter or callback sets that bit and asks for a rebind, and `executeBindings` recomputes only the outputs whose mask contains that bit. I want the new option to be one more input in that scheme. It gets its own bit, 0x20, and a public setter that stores a boolean, sets 0x20 under the lock and calls `super.requestRebind()`, the same way `setViewModel` does. The alternative is to have callers reach into `cardExpiryText` and change its visibility themselves. The next rebind of the expiry block would not undo that, but it would sit outside the binding's own state. It would also not follow the expiry field when the value changes later, which is the part that matters.

Adding the bit means widening the masks that should react to it. The outer guard 0x1f becomes 0x3f so that a pass where only 0x20 is set still enters the read section. The expiry mask 0x1a becomes 0x3a in both places it appears: where the value is read and formatted, and where the text is applied. The card-label mask 0x19 and the holder-name mask 0x1c stay as they are, because the option has nothing to do with those views. Toggling the option therefore rewrites only the expiry line. The comments that quote 0x1f and 0x1a, and the file header that lists the dirty bits, have to be updated to match. The existing statement that 0x10 lies in each mask still holds for 0x3a.

Inside the expiry block I compute a visibility next to the formatted text. It starts at `View.VISIBLE` and becomes `View.GONE` only when the option is on and the expiry value is null or empty. The option is copied into a local at the top of `executeBindings`, next to the snapshot of `mViewModel`, so one pass works with one consistent value. The visibility is applied in the same guarded block that sets the text, so text and visibility always change together. I keep formatting and setting the text even when the line is hidden. That keeps the existing comment true, and if the option is later turned off, the view already holds the text it would show anyway.

Recovery comes from the per-pass default. Every pass that reaches the expiry block starts again from `View.VISIBLE`. So when the expiry field later gets a value, its callback sets 0x2, 0x2 meets 0x3a, and the line comes back. Turning the option off sets 0x20, which also meets 0x3a and brings the line back. A new view model sets 0x8, which meets 0x3a too, so the decision is made again for each model a recycled row receives.

Take a row whose model has a null expiry. With the present lines, or with the option left off, the pass sets the text to the resource formatted with a null argument. The null is probably rendered as the literal word "null" by the `%s` placeholder. The view stays visible. With the option on, the same text is set but `cardExpiryText` gets `View.GONE`. Now take a model whose expiry is "12/27" with the option on. The value is neither null nor empty, so the visibility stays `View.VISIBLE` and the text reads as it does today. An empty string with the option on is hidden like null.

Some edge cases. A null view model with the option on also hides the line, since `expiryGet` is then null. That seems right for a row with no data. The option can be set before any view model. Until the first pass, `mDirtyFlags` already holds 0x10 from `invalidateAll`, and the setter only adds 0x20, so nothing is lost. `hasPendingBindings` needs no change, because it tests the whole flags word.

A test should pin down four things. With the option off, a null expiry leaves the view visible and gives the same text as before. With the option on, null and empty expiries give `View.GONE`. Setting the expiry field to a real value afterwards restores `View.VISIBLE`. Toggling the option alone, with no other change, does not touch `cardNumberText` or `cardTypeText`.

@@ -1,10 +1,12 @@
 /*
  * Binds one stored-card row: three observable string fields on the item view model feed three text
  * views, and one of them is formatted through a string resource. Dirty bits 0x1, 0x2 and 0x4
- * follow the card label, expiry and holder-name fields, 0x8 marks a new view model and 0x10 a full
- * pass. setViewModel and the field callbacks set bits, and executeBindings clears them, rereads
- * and re-registers only the dirty fields, then updates the matching text views. The radio button
- * and delete image are passed to the parent constructor but not bound here.
+ * follow the card label, expiry and holder-name fields, 0x8 marks a new view model, 0x10 a full
+ * pass and 0x20 a change of the hide-empty-expiry option. setViewModel, setHideEmptyExpiry and the
+ * field callbacks set bits, and executeBindings clears them, rereads and re-registers only the
+ * dirty fields, then updates the matching text views. With the option on, the expiry line is
+ * hidden while the expiry is null or empty. The radio button and delete image are passed to the
+ * parent constructor but not bound here.
  */
 package app.binding;
 
@@ -40,6 +42,12 @@
      * Every bit is set until the constructor's invalidateAll narrows it to 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, cardExpiryText is hidden while the expiry is null or empty. Off by default, so the
+     * line is always shown.
+     */
+    private boolean mHideEmptyExpiry = false;
 
     public StoredCardItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views: the root at 0, the tagged views at 1 to 3, and the id-mapped views at 4 and
@@ -69,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies in masks 0x19, 0x1a and 0x1c, so a full pass rewrites all three texts.
+            // 0x10 lies in masks 0x19, 0x3a and 0x1c, so a full pass rewrites all three texts.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -104,6 +112,15 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    public void setHideEmptyExpiry(boolean hideEmptyExpiry) {
+        this.mHideEmptyExpiry = hideEmptyExpiry;
+        synchronized (this) {
+            // 0x20 lies only in the expiry mask, so toggling the option rewrites just that line.
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -163,12 +180,14 @@
             mDirtyFlags = 0;
         }
         StoredCardItemViewModel viewModel = this.mViewModel;
+        boolean hideEmptyExpiry = this.mHideEmptyExpiry;
+        int expiryVisibility = View.VISIBLE;
         String cardNumberGet = null;
         String expiryDateText = null;
         String balanceGet = null;
 
-        // 0x1f covers every input bit; with none set, no field is read.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x3f covers every input bit; with none set, no field is read.
+        if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 ObservableField<String> cardNumberObservableField = null;
                 if (viewModel != null) {
@@ -182,7 +201,7 @@
                     cardNumberGet = cardNumberObservableField.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<String> expiryObservableField = null;
                 if (viewModel != null) {
                     // read viewModel.getExpiry()
@@ -194,6 +213,12 @@
                 String expiryGet = expiryObservableField != null ? expiryObservableField.get() : null;
                 // read @string/gift_card_check_balance_expiry_date
                 expiryDateText = cardExpiryText.getResources().getString(R.string.gift_card_check_balance_expiry_date, expiryGet);
+                // With the option on, a null or empty expiry hides the line instead of showing the
+                // formatted text around a missing date; every pass starts from VISIBLE, so the line
+                // returns once a date arrives or the option is turned off.
+                if (hideEmptyExpiry && (expiryGet == null || expiryGet.isEmpty())) {
+                    expiryVisibility = View.GONE;
+                }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableField<String> balanceObservableField = null;
@@ -210,12 +235,13 @@
             }
         }
         // Each text is set only under its own mask. For example, an expiry change (0x2) passes
-        // 0x1a but fails 0x1c and 0x19, so only cardExpiryText is rewritten.
+        // 0x3a but fails 0x1c and 0x19, so only cardExpiryText is rewritten.
         if ((dirtyFlags & 0x1cL) != 0) {
             BindingAdapters.setText(this.cardTypeText, balanceGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             BindingAdapters.setText(this.cardExpiryText, expiryDateText);
+            this.cardExpiryText.setVisibility(expiryVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapters.setText(this.cardNumberText, cardNumberGet);
